When setOptions is called on a RadioFormFieldView that already holds a selection, and no new option is preselected, the field keeps the old value but shows no row as chosen. That value may even name an option that is gone, so a mandatory field can pass as answered. The selection should carry over, with its quantity, to the new row with the same label. If no row has that label, including when the option list is empty, the value should become empty.

The stored value reaches the rows in only one place, the value setter. When no row is checked, the setter looks in radios for the row whose label equals value.selection.first, then checks it and sets its quantity. This works only if the rows exist when value is assigned. The loop in setOptions adds each new row to radios and inserts it above the warning label, but nothing after that loop looks at value again. A selection that was assigned or restored before the options arrive, or that belonged to an earlier set of options, therefore stays in value while the screen shows nothing chosen. The mandatory check probably goes by value, so it would accept that leftover.

Take a value of "Monthly" with quantity 2, followed by new options "Monthly" and "Yearly", neither preselected. Today both rows end up unchecked while value still says "Monthly", 2. With the change, the "Monthly" row is checked with quantity 2 and value agrees with it. If the new options are "Weekly" and "Yearly" instead, value today still says "Monthly", 2, although no such row exists. With the change it becomes FormFieldValue.EmptyValue.

The matching and checking code in the setter is what setOptions needs too, so I move it into a private helper that returns the row it checked, or null. Assigning value to itself after the loop would also trigger the match, but it reads like a mistake and does not say whether a row was found. Clearing value at the start of setOptions would be simpler, but it would discard a restored selection that the new options can still show. The helper keeps detaching radioListener while it checks the row, so carrying a selection over does not notify the outside listener. Dropping a selection is silent as well, because nothing in the new code calls that listener.

A preselected option must keep winning, so the new step runs only when no option has isSelected set. The quantity needs care too, because the new row may have a lower maximum than the old one and may limit what setQuantity accepts. I therefore write value back from the row's own quantity, raised to at least 1, so that value follows what the row shows. An empty list has no row to match, so it clears the selection. A caller that passes an empty list first and the real options later would lose a restored selection, and I accept that so setOptions never leaves value naming a missing row. ConciergeRequestFragment calls setOptions on a freshly created field, where value should still be empty, so it should see no difference.

Tests should assign a selection before calling setOptions and assert that the matching row is checked with the stored quantity. They should also cover a label that is missing from the new options, an empty list, and a preselected option competing with an earlier selection. One more assertion should confirm that the outside listener is not called when a selection is carried over.

@@ -77,21 +77,28 @@
             // If a row is already checked, the stored value changes but no row is touched, so the
             // user's current choice wins over a restored or assigned selection.
             if (!radios.any { it.isRadioChecked }) {
-                val selectedRadio =
-                    radios.firstOrNull { radio -> radio.label == value.selection.first }
-                if (selectedRadio != null) {
-                    with(selectedRadio) {
-                        // Detaching the listener stops setChecked from calling back into
-                        // onRadioSelected, which would reassign value and notify the outside
-                        // listener.
-                        radioListener = null
-                        setChecked(true)
-                        setQuantity(value.selection.second)
-                        this.radioListener = this@RadioFormFieldView.radioListener
-                    }
-                }
-            }
-        }
+                checkRowFor(value)
+            }
+        }
+
+    /**
+     * Checks the row whose label matches the selection and gives it the selected quantity. Returns
+     * that row, or null when no row matches.
+     */
+    private fun checkRowFor(selected: FormFieldValue.SelectionValue): RadioQuantityRow? {
+        val selectedRadio =
+            radios.firstOrNull { radio -> radio.label == selected.selection.first } ?: return null
+        with(selectedRadio) {
+            // Detaching the listener stops setChecked from calling back into onRadioSelected,
+            // which would reassign value and notify the outside listener.
+            radioListener = null
+            setChecked(true)
+            setQuantity(selected.selection.second)
+            this.radioListener = this@RadioFormFieldView.radioListener
+        }
+        return selectedRadio
+    }
+
     private var inputEnabled = false
     private var showCharges: Boolean? = null
 
@@ -278,6 +285,18 @@
             // Inserting before the warning label keeps that label under every row.
             addView(radio, indexOfChild(binding.warningLabelView))
         }
+
+        // A preselected option has already written value. Otherwise an earlier selection moves to
+        // the new row with the same label, or is dropped when there is no such row.
+        val previous = this.value
+        if (previous is FormFieldValue.SelectionValue && value.none { it.isSelected }) {
+            val row = checkRowFor(previous)
+            this.value = if (row == null) {
+                FormFieldValue.EmptyValue
+            } else {
+                FormFieldValue.SelectionValue(row.label to row.quantityView.quantity.coerceAtLeast(1))
+            }
+        }
     }
 
     private val radioListener = object : RadioQuantityRow.RadioListener {
